The primary-key tests for the data table check single lookups after each step, but never the whole row order. They also never check that the key index stays correct when rows are deleted again and again, at the front or at the end. Other gaps: whether a deleted key can be added again, whether a text key collides with the equal number key when adding or updating, and what a late column reads in rows that never set it. Because every view's rows live in this table, these rules should be pinned down before the table is changed again.

The tests build a two-column table of Code and Price, optionally keyed on column 0, and fill it through a small Row helper. Each test makes a few changes and then asks about one or two keys. In the delete test, for example, the only checks after removing "B" are the count, that "C" is still found, and that GetPos("C") is 1. Nothing confirms that position 0 still holds "A". Nothing confirms that the key index as a whole matches the row positions after the shift.

This is the weak point. A key table keeps two things in step: the list of rows and the map from key text to position. A bug that moves one row's index but forgets another would slip past a check on a single key. So I want a shared assertion that walks every position and checks two things. The row there must carry the expected code. GetPos on that code must give back the same position. I call it AssertCodes. It also checks Count, which lets it stand in for the bare count asserts where the order matters too.

The codes can be ints as well as strings. In testKeysByTextAndLateColumns the keys are 5, 6 and 7, so the helper compares String.valueOf of the stored Code with the expected text. That follows the rule the first test already states: keys match by their string form. GetPos is called with the String overload, which is the one that test uses for "5". I keep the helper to keyed tables only. Without a key, GetPos has no defined meaning in these tests, so the no-key tables keep their plain count checks.

In the add test I add one case the comments imply but never test. After GOLD and the int 5 are stored, adding a row whose key is the text "5" should be refused, because "5" and 5 are the same key by text. Today the test only proves that a lookup of "5" finds the int row. The refusal is the other half of that rule. The existing checks still hold afterwards: the count stays 2 and "5" still has price 2.0, since the refused row with price 4.0 must not overwrite anything. After the GetPos checks, AssertCodes(dt, "GOLD", "5") pins the order.

In the delete test, the call AssertCodes(dt, "A", "C") after the missing-key delete covers both positions, not just C. After UpdateRows on "A" I assert the count is still 2, because the merge must not also append. At the end, after "D" is appended, AssertCodes(dt, "A", "C", "D") checks that the appended row sits last and that its key maps to position 2. Taking the present state as the example: after "B" is removed from A, B, C, today's test only shows GetPos("C") is 1. With the new check, GetPos("A") must also be 0, and GetDataRows(1) must carry "C".

The largest addition is a new test for repeated deletes and re-adding. It starts with A, B, C and D. Deleting the first row should shift all three remaining keys down, giving B, C, D at 0, 1 and 2. "A" must then be unknown to both GetDataRows and GetPos, which should return null and -1, matching the existing SILVER checks. Deleting the last row, D, should leave B and C untouched.

Next comes re-adding "A". If the index kept a stale entry for a deleted key, AddRows would refuse it as a duplicate. So the test expects the first re-add to succeed and a second one to be refused. The row order then becomes B, C, A, with A's new price 2.0. Deleting "C" twice should remove it once. The second call falls under the rule the delete test already states: a missing key deletes nothing and throws nothing. That leaves B, A.

Last in the new test, an UpdateRows on "A" after all these shifts must still merge into the same row object, now at position 1. This mirrors the assertSame check in the existing test, but at a position the index had to track through three deletes and an append.

In the number-key test, I use the state after 6 is deleted, which leaves 5 and 7. There, UpdateRows with the text "7" should merge into the row stored under the int 7 rather than append. I check that the count stays 2, that the price read through (Object)"7" is 4.0, and that GetPos(7) is still 1. I use the (Object) cast the file already uses for "5" so the lookup goes through the same overload. I deliberately do not assert the Code value after the merge. Whether the merge replaces the stored int with the text is not something these tests have ever fixed, and the later checks rely only on lookups by text and on positions.

For the late column, the existing lines only show that a value set after AddColumns("Lot") can be read back by index 2 and that GetColId gives 2. I add two cases. First, the second existing row, the int 7, never set Lot and should read null. That follows from the comment saying the column is usable in rows that already exist: an unset value is null. Second, a row created after the column exists can set Lot to 4L. Keyed 8 and added with AddRows, it should land at position 2 and return 4L through GetData(2).

The header comment gets one more sentence for the shared order check, re-adding a deleted key, and repeated deletes at both ends, so it keeps describing the file. No existing assertion is removed or loosened. The only existing expectations the new lines touch are the count of 2 and the price 2.0 of "5" in the add test, and they still hold because the text "5" is refused. Every call in the new lines is one the file already makes in the same form: NewRow through Row, SetData, AddRows, DeleteRows with a row, UpdateRows, GetDataRows by text, cast object and int, GetPos by text and int, and Count. So nothing new is needed from the table class, and no import changes beyond the asserts already imported.

@@ -3,7 +3,9 @@
  * made by Row. The tests cover how AddRows refuses duplicate keys and how lookups match keys by
  * their text. They also show that DeleteRows shifts later positions down and that UpdateRows
  * merges into the existing row object or appends a new one. Finally they check that a column added
- * later is usable in rows that already exist.
+ * later is usable in rows that already exist. A shared check pins the order of codes and their
+ * positions after each change, and further cases show that a deleted key can be added again and
+ * that repeated deletes at either end keep every remaining key at its position.
  */
 package com.soldaro.jacket;
 
@@ -34,6 +36,17 @@
 		return dt;
 	}
 
+	// Checks the count and that each position holds the given code, found again by its text.
+	static void AssertCodes(clsDataTable dt, String... aszCodes)
+	{
+		assertEquals(aszCodes.length, dt.Count());
+		for(int i = 0; i < aszCodes.length; i++)
+		{
+			assertEquals(aszCodes[i], String.valueOf(dt.GetDataRows(i).GetData("Code")));
+			assertEquals(i, dt.GetPos(aszCodes[i]));
+		}
+	}
+
 	@Test
 	public void testAddRowsRejectsDuplicateKeyAndFindsByText()
 	{
@@ -41,6 +54,8 @@
 		assertTrue(dt.AddRows(Row(dt, "GOLD", 1.0)));
 		assertTrue(dt.AddRows(Row(dt, 5, 2.0)));
 		assertFalse(dt.AddRows(Row(dt, "GOLD", 3.0)));
+		// The text "5" is the same key as the int 5 already stored, so it is refused too.
+		assertFalse(dt.AddRows(Row(dt, "5", 4.0)));
 		assertEquals(2, dt.Count());
 		assertEquals(1.0, dt.GetDataRows("GOLD").GetData("Price"));
 		// The int key 5 is found through the text "5", so keys match by their string form.
@@ -53,6 +68,7 @@
 		// GetPos gives the row index: "5" was added second.
 		assertEquals(1, dt.GetPos("5"));
 		assertEquals(-1, dt.GetPos("SILVER"));
+		AssertCodes(dt, "GOLD", "5");
 		// without a key every row is appended
 		clsDataTable dtNoKey = Table(false);
 		assertTrue(dtNoKey.AddRows(Row(dtNoKey, "GOLD", 1.0)));
@@ -75,6 +91,7 @@
 		// A missing key deletes nothing and throws nothing.
 		dt.DeleteRows(Row(dt, "X", null));
 		assertEquals(2, dt.Count());
+		AssertCodes(dt, "A", "C");
 
 		clsDataTable.DataRow drA = dt.GetDataRows("A");
 		dt.UpdateRows(Row(dt, "A", 9.0));
@@ -82,10 +99,44 @@
 		// new price.
 		assertSame(drA, dt.GetDataRows(0));
 		assertEquals(9.0, drA.GetData("Price"));
+		// The merge does not also append a row.
+		assertEquals(2, dt.Count());
 		// An unknown key is appended as a new row, with its null price kept.
 		dt.UpdateRows(Row(dt, "D", null));
 		assertEquals(3, dt.Count());
 		assertNull(dt.GetDataRows("D").GetData("Price"));
+		AssertCodes(dt, "A", "C", "D");
+	}
+
+	@Test
+	public void testDeletesAtBothEndsAndReAddKeepKeysInStep()
+	{
+		clsDataTable dt = Table(true);
+		for(String sz : new String[]{ "A", "B", "C", "D" })
+			dt.AddRows(Row(dt, sz, 1.0));
+		// Deleting the first row shifts every later key down by one.
+		dt.DeleteRows(Row(dt, "A", null));
+		AssertCodes(dt, "B", "C", "D");
+		assertNull(dt.GetDataRows("A"));
+		assertEquals(-1, dt.GetPos("A"));
+		// Deleting the last row leaves the others where they are.
+		dt.DeleteRows(Row(dt, "D", null));
+		AssertCodes(dt, "B", "C");
+		// A deleted key is free again: it is accepted once and appended at the end.
+		assertTrue(dt.AddRows(Row(dt, "A", 2.0)));
+		assertFalse(dt.AddRows(Row(dt, "A", 3.0)));
+		AssertCodes(dt, "B", "C", "A");
+		assertEquals(2.0, dt.GetDataRows("A").GetData("Price"));
+		// Deleting the same key twice removes it once only.
+		dt.DeleteRows(Row(dt, "C", null));
+		dt.DeleteRows(Row(dt, "C", null));
+		AssertCodes(dt, "B", "A");
+		// An update after the shifts still merges into the row its key names.
+		clsDataTable.DataRow drA = dt.GetDataRows("A");
+		dt.UpdateRows(Row(dt, "A", 4.0));
+		assertSame(drA, dt.GetDataRows(1));
+		assertEquals(4.0, drA.GetData("Price"));
+		AssertCodes(dt, "B", "A");
 	}
 
 	@Test
@@ -101,6 +152,11 @@
 		dt.DeleteRows(Row(dt, 6, null));
 		assertEquals(2, dt.Count());
 		assertEquals(1, dt.GetPos(7));
+		// An update given the text "7" merges into the row stored under the int 7.
+		dt.UpdateRows(Row(dt, "7", 4.0));
+		assertEquals(2, dt.Count());
+		assertEquals(4.0, dt.GetDataRows((Object)"7").GetData("Price"));
+		assertEquals(1, dt.GetPos(7));
 		// without a key, rows are deleted by position
 		clsDataTable dtNoKey = Table(false);
 		dtNoKey.AddRows(Row(dtNoKey, "A", 1.0));
@@ -113,5 +169,13 @@
 		dt.GetDataRows(0).SetData("Lot", 3L);
 		assertEquals(3L, dt.GetDataRows(0).GetData(2));
 		assertEquals(2, dt.GetDataRows(0).GetColId("Lot"));
+		// A row that never set the column reads it as null, and a row made after the column
+		// holds its value at the same position.
+		assertNull(dt.GetDataRows(1).GetData("Lot"));
+		clsDataTable.DataRow drNew = Row(dt, 8, 1.0);
+		drNew.SetData("Lot", 4L);
+		assertTrue(dt.AddRows(drNew));
+		assertEquals(4L, dt.GetDataRows((Object)"8").GetData(2));
+		assertEquals(2, dt.GetPos(8));
 	}
 }
